The reservation tests only ever submit one-night stays. A three-night stay is set up, but only its displayed prices are checked. The success dialog and the Alipay charge are only exercised for tonight's single rate. So if a submission sent just the first night's price, or the original dates, no test would notice.

I want coverage for booking a multi-night stay end to end. The result should show the chosen check-in and check-out dates and the full summed price. An Alipay charge for the same stay should carry the amount for every night, not just the first.

Today the first test moves the checkout picker three nights out and reloads the list. It then opens hotel 0's reservation screen and compares the displayed nights, mean rate, total and button label with a sum built night by night. It never presses the reserve button. The submit test does press it, but leaves the default stay of today to tomorrow, so its 总价 row is just `rate(today, 880, 980)`. The Alipay test likewise charges a single night, `rate(LocalDate.now(), 420, 460)`.

For a Thursday check-in, the single-night checks expect ¥880 for hotel 0 and an amount of 420 for hotel 2. A three-night stay from Thursday should instead book ¥2840 (880 + 980 + 980) and charge 1340 (420 + 460 + 460). Nothing currently asserts either figure after submission. A submission that sends only the first night's rate, or ignores the changed checkout date, would therefore pass every existing test. The screen's labels would still be right.

The gap I want to close is a test that books the three-night stay and checks the success dialog, then runs an Alipay payment for the same stay and checks the charge amount. To do this without copying blocks of code, two pieces of the first test need to become reusable.

The first piece is the date picking: click `checkout_date_text`, take the latest dialog, update `enddatepicker`, and reload through `setDateButton`. The second is the loop that sums `rate` from check-in up to, but not including, check-out. I will move both into small private helpers: one that sets the checkout date and reloads, and one that returns the stay total for a weekday and weekend price pair. The first test then calls them and keeps its comments about the reload and the 2840 example. Its assertions and expected values are unchanged; only how the values are computed moves.

I make the helpers instance methods rather than static like `pay` and `assertRow`. `rate` and `reload` come from the base test class, and I have not checked whether they are static there. An instance method can call them either way.

The new test uses the same check-in (`LocalDate.now()`) and checkout (three days later) as the first test, and sets the picker through the helper. It then reserves at hotel 0 and fills the name and mobile number; the submit test shows that both are needed. It presses reserve and waits for the result dialog.

I take the latest dialog before the click rather than after. At that point the latest dialog is probably the date dialog, and `resultDialog` waits for anything newer. Capturing it before the click holds even if the result were shown synchronously.

The success dialog should read 预订成功. Rows 0 and 1 should hold the check-in and check-out dates, row 2 the total from the helper with 880 and 980, and row 3 the hotel name 外滩花园酒店. I check the address only in the existing test, since it does not depend on the stay.

For the charge, the same main activity opens hotel 2. The reservation is loaded under the reloaded three-night stay, so `pay` should see an amount equal to the helper's total with 420 and 460. `pay` already asserts the channel and the amount, builds the payment activity, and feeds its result back. I pass the booked dialog as `before`, so the wait is for a dialog newer than the success one.

The payment answer stays at the default "fail" here. The Alipay test restores that default in its `finally`, so the resulting dialog should be 预订失败. I assert that too, which makes it clear the test depends on the default reply. The charge amount is the point of this part: it is checked before any answer matters, so the default reply does not weaken it.

There are a few edge cases. Around midnight, `LocalDate.now()` in the test could differ from the app's idea of today; the existing tests already accept that race, and the new one adds nothing worse. The booking at hotel 0 takes one room, but this test does not refresh or compare counts, so it makes no claim about room totals. That belongs to the submit test. Dates are compared as `LocalDate.toString()`, as the other tests do, so the expected format matches theirs.

I also update the file's opening comment, which lists what the tests check, to mention the three-night booking and charge. Then the summary stays true. No helper the other tests use changes signature, and `pay`, `assertRow` and the constant stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers the booking screen reached through startMain, openHotel and reserve. The tests check
  * shown prices and terms for three hotels, a refused and then an accepted booking, an Alipay
- * charge handed to the payment activity, and failures once the backend stops. Results arrive as
+ * charge handed to the payment activity, a three-night stay booked and charged night by night,
+ * and failures once the backend stops. Results arrive as
  * dialogs, and resultDialog waits for one newer than the dialog passed in, so each step passes
  * along the previous result. pay clears earlier starts, submits, checks the charge extra, runs the
  * payment activity and hands its result back to the reservation screen.
@@ -46,19 +47,12 @@
         LocalDate checkout = checkin.plusDays(3);
         // The end picker is set three nights out, and the set button reloads the list so the
         // booking uses the new stay.
-        main.findViewById(R.id.checkout_date_text).performClick();
-        Dialog dates = ShadowDialog.getLatestDialog();
-        ((DatePicker) dates.findViewById(R.id.enddatepicker))
-                .updateDate(checkout.getYear(), checkout.getMonthValue() - 1, checkout.getDayOfMonth());
-        reload(main, () -> dates.findViewById(R.id.setDateButton).performClick());
+        setCheckout(main, checkout);
 
         ReservationActivity reservation = reserve(openHotel(main, 0));
-        int total = 0;
         // The total sums each night's rate from check-in up to but not including check-out;
         // Thursday, Friday and Saturday nights give 880 + 980 + 980 = 2840.
-        for (LocalDate night = checkin; night.isBefore(checkout); night = night.plusDays(1)) {
-            total += rate(night, 880, 980);
-        }
+        int total = stayTotal(checkin, checkout, 880, 980);
         assertEquals("外滩花园酒店", text(reservation.findViewById(R.id.reservation_hotelname)));
         assertEquals(checkin.toString(), text(reservation.findViewById(R.id.checkin_date_value)));
         assertEquals(checkout.toString(), text(reservation.findViewById(R.id.checkout_date_value)));
@@ -78,6 +72,34 @@
 
         ReservationActivity alipay = reserve(openHotel(main, 2));
         assertEquals("本酒店通过支付宝付款。", text(alipay.findViewById(R.id.nonguarantee_description)));
+    }
+
+    @Test
+    public void multiNightStayIsBookedAndChargedNightByNight() throws Exception {
+        MainActivity main = startMain();
+        LocalDate checkin = LocalDate.now();
+        LocalDate checkout = checkin.plusDays(3);
+        setCheckout(main, checkout);
+
+        // Hotel 0 books the whole stay, and the result shows its dates and the summed price.
+        ReservationActivity reservation = reserve(openHotel(main, 0));
+        ((EditText) reservation.findViewById(R.id.booking_name_value)).setText("张三");
+        ((EditText) reservation.findViewById(R.id.mobile_number_value)).setText("13800000000");
+        Dialog before = ShadowDialog.getLatestDialog();
+        reservation.findViewById(R.id.reserve_button).performClick();
+        Dialog booked = resultDialog(before);
+        assertEquals("预订成功", text(booked.findViewById(R.id.result)));
+        TableLayout info = booked.findViewById(R.id.conf_bookinginfo_table);
+        assertRow(info, 0, "入住日期", checkin.toString());
+        assertRow(info, 1, "离店日期", checkout.toString());
+        assertRow(info, 2, "总价", "¥" + stayTotal(checkin, checkout, 880, 980));
+        assertRow(info, 3, "酒店", "外滩花园酒店");
+
+        // Hotel 2's Alipay charge covers every night of the stay, not just the first; with the
+        // default "fail" answer the booking then fails.
+        ReservationActivity alipay = reserve(openHotel(main, 2));
+        Dialog unpaid = pay(alipay, stayTotal(checkin, checkout, 420, 460), booked);
+        assertEquals("预订失败", text(unpaid.findViewById(R.id.result)));
     }
 
     @Test
@@ -200,6 +222,24 @@
         return resultDialog(before);
     }
 
+    /** Sets the end date picker to checkout and presses set, reloading the list for the new stay. */
+    private void setCheckout(MainActivity main, LocalDate checkout) throws Exception {
+        main.findViewById(R.id.checkout_date_text).performClick();
+        Dialog dates = ShadowDialog.getLatestDialog();
+        ((DatePicker) dates.findViewById(R.id.enddatepicker))
+                .updateDate(checkout.getYear(), checkout.getMonthValue() - 1, checkout.getDayOfMonth());
+        reload(main, () -> dates.findViewById(R.id.setDateButton).performClick());
+    }
+
+    /** Sums each night's rate from check-in up to but not including check-out. */
+    private int stayTotal(LocalDate checkin, LocalDate checkout, int weekday, int weekend) {
+        int total = 0;
+        for (LocalDate night = checkin; night.isBefore(checkout); night = night.plusDays(1)) {
+            total += rate(night, weekday, weekend);
+        }
+        return total;
+    }
+
     private static void assertRow(TableLayout table, int row, String label, String value) {
         // Cell 0 of the row holds the label and cell 1 the value.
         assertEquals(label, text(((TableRow) table.getChildAt(row)).getChildAt(0)));
